The merchant settings tests only ever answer an image pick with a photo. Nobody checks what happens when a user opens the picker for the main image, backs out, and then picks an ID image. A screen that still remembers the abandoned row could put the ID photo in the wrong place and every test would pass. Please cover that sequence: backing out changes neither row, and the ID photo that follows lands in the ID row only. The existing checks must stay, and the tests should share one way of waiting for the merchant to load.

The existing row-mixing test taps add on the ID row, answers that picker with RESULT_OK and a photo, and taps add on the main-image row while the upload is probably still running. It then waits for the ID row to reach ids + 1 and expects the main-image row to hold 1 item. That pins down one kind of confusion: a screen that looks up the last tapped row when the upload finishes.

The opposite confusion is untested. A screen could record the row at the first tap and only forget it once a photo arrives. Backing out of a picker delivers no photo, so the remembered row would survive, and the next photo would follow it. In the existing test the ID row is tapped first and its picker is answered straight away, so such a screen behaves correctly there.

Numbers make the gap plain. Suppose the ID row loads with ids equal to 1. With the faulty screen I just described, the existing test sees the ID row go to 2 and the main-image row stay at 1, and it passes. In the new sequence the main-image pick is cancelled first, so the faulty screen sends the later photo to the main-image row. The ID row stays at 1, the wait for 2 is never satisfied, and the fault comes to light. A correct screen gives 2 and 1 in both tests.

So the new test opens the main-image pick, takes the recorded intent, and delivers RESULT_CANCELED for it with null as the data. Null is what a picker normally hands back when the user presses back, and an empty Intent would be a kinder input than the real one. It does mean that a screen reading the data before the result code would fail here. I want the test to catch that too, though whether the screen copes has to be checked by running it.

Directly after the cancel I check both rows: 1 for the main image and ids for the ID row. The result is delivered by a direct call, so an entry wrongly created on cancel would most likely be there already. An entry that came in later on the ID row would still disturb the count at the end, because the final wait asks for exactly ids + 1 after one answered pick.

I considered a mirror case, where a main-image photo is answered while the ID row is tapped, and decided against it. The main-image row holds 1 item when only its add button is there. If the row accepts a single image, the button probably gives way to it and the count stays 1, so counting items could not tell success from failure. The ID row is already expected to grow by one, which makes it the dependable side to measure.

A second answered pick needs the same temp file, the same few PNG bytes and the same "photos" extra. I don't want two copies of the picker's result format in one class, so answering with a photo becomes a private helper that takes the activity and the recorded intent. The existing test calls it at the same point as before, before the tap on the main-image row, so its order of events is unchanged. The helper declares Activity as its parameter type, since it uses nothing specific to the merchant screen.

Loading is the other repetition. One test polls by hand for up to 300 rounds, moving the main looper on by 100 ms and sleeping 20 ms each time, while the other calls waitFor on the same condition. A third test would have to choose between them. I put the waitFor form into a helper that builds the activity, waits until et_name has text, and returns the activity. It is already trusted for exactly this wait.

The first test keeps its own view of et_name, because it compares the text with 示例商家. For that name the length is 4, so both the old loop and the shared wait end as soon as it appears, and the comparison then runs as it does today. If no name ever arrives, the loop currently falls through after about 6 s and the comparison reports an empty string. With the shared wait the failure probably comes from waitFor instead. If waitFor were to return quietly, the comparison would still catch it, so nothing is loosened.

With the hand-written loop gone, nothing in this test class needs Looper or Duration any more, so both imports go as well. The helpers use only types that the tests already work with, such as File, Files, ArrayList and List, and no new import is required. The opening comment describes the tests one by one, so it gets a sentence on the third.

What has to hold afterwards is simple. The first test still finds the loaded name and a main-image row of 1. The second still proves that a later tap does not steal an upload. The third proves that an abandoned pick leaves no trace, neither at once nor on the photo that follows it. All of this stays within the test class; if the new case fails, the place to look is the screen's handling of picker results.

@@ -4,7 +4,8 @@
  * single item, its add button. The second starts an ID-image pick through the rv_id adapter and
  * answers the picker with a temp file. It then taps add on the main-image row before the upload
  * has finished. It checks that the ID row grew by one while the main-image row still holds one
- * item.
+ * item. The third backs out of a main-image pick and then answers an ID-image pick with a temp
+ * file. It checks that the cancelled pick changes neither row and that only the ID row grows.
  */
 package com.prireno.mxn.activity.my.setting;
 
@@ -15,7 +16,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,15 +46,8 @@
 
     @Test
     public void aShopWithoutMainImageCanAddOne() throws Exception {
-        SettingMerchantActivity activity = Robolectric.buildActivity(SettingMerchantActivity.class).setup().get();
+        SettingMerchantActivity activity = openLoaded();
         EditText name = activity.findViewById(R.id.et_name);
-        // Polls at most 300 rounds, each advancing the main looper by 100 ms of fake time and
-        // sleeping 20 ms of real time so that background replies can post back; that is about 6 s
-        // of real time before the assertion reports whatever name loaded.
-        for (int i = 0; i < 300 && name.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
         // The name arriving shows that the merchant load has finished, so the row counts checked
         // next come from loaded data.
         assertEquals("示例商家", name.getText().toString());
@@ -69,9 +61,7 @@
 
     @Test
     public void anIdImageGoesToTheIdRowThoughAnotherRowIsTappedMeanwhile() throws Exception {
-        SettingMerchantActivity activity = Robolectric.buildActivity(SettingMerchantActivity.class).setup().get();
-        EditText name = activity.findViewById(R.id.et_name);
-        waitFor(() -> name.getText().length() > 0);
+        SettingMerchantActivity activity = openLoaded();
         RecyclerView idRow = activity.findViewById(R.id.rv_id);
         RecyclerView mainImage = activity.findViewById(R.id.rv_ou);
         // ids is read after the load, so it counts the ID row's items as loaded, before any pick.
@@ -81,6 +71,47 @@
         // The recorded intent from addPic is kept so that the pick result can be sent back for
         // that same request.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        answerWithPhoto(activity, picker);
+        ((AttachmentAdapter) mainImage.getAdapter()).addPic(); // before the upload is done
+
+        // Only the ID row may gain the image, even though the main-image row was the last row to
+        // start a pick.
+        waitFor(() -> idRow.getAdapter().getItemCount() == ids + 1);
+        assertEquals(1, mainImage.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anIdImageGoesToTheIdRowAfterACancelledMainImagePick() throws Exception {
+        SettingMerchantActivity activity = openLoaded();
+        RecyclerView idRow = activity.findViewById(R.id.rv_id);
+        RecyclerView mainImage = activity.findViewById(R.id.rv_ou);
+        int ids = idRow.getAdapter().getItemCount();
+
+        ((AttachmentAdapter) mainImage.getAdapter()).addPic();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of a picker comes back as RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, mainImage.getAdapter().getItemCount());
+        assertEquals(ids, idRow.getAdapter().getItemCount());
+
+        ((AttachmentAdapter) idRow.getAdapter()).addPic();
+        answerWithPhoto(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+
+        // The abandoned main-image pick must not claim the photo picked after it.
+        waitFor(() -> idRow.getAdapter().getItemCount() == ids + 1);
+        assertEquals(1, mainImage.getAdapter().getItemCount());
+    }
+
+    /** Opens the screen and returns it once the merchant load has filled et_name. */
+    private static SettingMerchantActivity openLoaded() throws Exception {
+        SettingMerchantActivity activity = Robolectric.buildActivity(SettingMerchantActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.et_name);
+        waitFor(() -> name.getText().length() > 0);
+        return activity;
+    }
+
+    /** Answers the pick that was started with the given intent with one photo. */
+    private static void answerWithPhoto(Activity activity, Intent picker) throws Exception {
         // A real temp file holding a few bytes gives the result a path that exists on disk.
         File photo = File.createTempFile("idcard", ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -88,11 +119,5 @@
         // a list of paths, in the way a picker would.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("photos", new ArrayList<>(List.of(photo.getPath()))));
-        ((AttachmentAdapter) mainImage.getAdapter()).addPic(); // before the upload is done
-
-        // Only the ID row may gain the image, even though the main-image row was the last row to
-        // start a pick.
-        waitFor(() -> idRow.getAdapter().getItemCount() == ids + 1);
-        assertEquals(1, mainImage.getAdapter().getItemCount());
     }
 }
